The checker tests only prove that offending entries get reported. Nothing checks that clean tables stay silent. The first test covers only three of the six checked types in their UIResource form: color, dimension and border. Insets, font and icon resources are never shown to be skipped. For value comparison, no test checks that a pair of tables with no matching values prints nothing. A checker that wrongly flags UIResource fonts, or reports every shared key, would still pass. Please add cases that pin down the silent outcomes, and make the capture helper clearly support asserting on empty output.

Both existing tests run a checker method with System.out redirected into a buffer. They sort the captured lines and compare the result against an expected block of text. The first test puts plain values of six checked types into a table: Color, Dimension, Insets, Font, Icon and Border. It also adds ColorUIResource, DimensionUIResource and a LineBorderUIResource, plus a String. It expects exactly six lines. The second test builds two small tables and expects lines only for the keys a and c. Both tests are about what gets printed. Neither pins down the case where the right answer is silence.

That leaves two holes. The first concerns printNonUIResources. Its UIResource side is tested only for colors, dimensions and borders. If the checker mishandled FontUIResource, for example by testing the exact class instead of the UIResource interface, the first test would not notice. The same goes for InsetsUIResource and IconUIResource. The second hole concerns printSameValues. The only negative evidence comes from one differing key, b, and two keys that appear in only one table each. Nothing shows that a pair of tables with no match at all produces no output.

To assert silence, the tests need the capture helper to return something well defined for an empty buffer. Today sortedOutput trims the captured text and splits it on \R. For an empty capture, trim gives "". Splitting "" yields a single empty element, and joining that gives "" again. So the helper already returns the empty string, but only through a quirk of String.split. A reader would have to reason that out. I want the helper to check for an empty trimmed capture explicitly and return "" straight away. Its comment will then say so, which makes assertEquals("", ...) an intended use rather than an accident. Output made only of whitespace also trims to "", so it is treated the same way. For non-empty output nothing changes: "b\na\n" still becomes "a\nb".

I considered a separate helper that returns the raw line array, so tests could assert its length is zero. That splits the tests into two styles for no gain. Comparing against "" keeps every test in the same expected-text form, and a failure message would show the unexpected lines.

The new printNonUIResources case uses one UIResource value for each of the six checked types. These are ColorUIResource, DimensionUIResource, InsetsUIResource, FontUIResource, an IconUIResource wrapping a plain ImageIcon, and a LineBorderUIResource. A String is added so the table also holds an unchecked type. The expected output is empty. This needs imports for FontUIResource, IconUIResource and InsetsUIResource from javax.swing.plaf. I keep them in alphabetical order after DimensionUIResource. IconUIResource rejects a null delegate, so wrapping a real ImageIcon matters.

The new printSameValues case shares keys a and b between the tables, but with different values: 1 against 8, and 2 against 9. The tables also hold 5 under f in one and under g in the other. This mirrors the existing d and e trap, where an equal value under different keys must not count. Under the present checker contract, as the first comparison test shows, none of these qualify, so the expected output is empty. I avoid asserting anything about argument order or identity versus equality. The existing tests do not show how the checker decides equality, and these inputs do not depend on it.

Each new test has a short comment saying why nothing may be printed, in the same style as the existing comments. The helper comment gets one more sentence about empty output, so it stays accurate. No existing assertion changes. The two original tests still compare against the same six-line and two-line expectations, and the helper produces exactly the same strings for them as before.

@@ -20,6 +20,9 @@
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.InsetsUIResource;
 
 import org.junit.Test;
 
@@ -28,7 +31,8 @@
     /**
      * System.out is swapped for a buffer around run and restored in finally, even if run throws;
      * trim drops the trailing newline and \R splits on any line break, so neither output order nor
-     * platform separators matter.
+     * platform separators matter. Output that is empty or only whitespace gives the empty string, so a
+     * test can assert that nothing was printed.
      */
     private static String sortedOutput(Runnable run) {
         PrintStream old = System.out;
@@ -39,7 +43,11 @@
         } finally {
             System.setOut(old);
         }
-        String[] lines = out.toString().trim().split("\\R");
+        String text = out.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
         Arrays.sort(lines);
         return String.join("\n", lines);
     }
@@ -67,6 +75,20 @@
     }
 
     @Test
+    public void printNonUIResourcesPrintsNothingWhenEveryCheckedValueIsUIResource() {
+        // One UIResource value for each of the six checked types plus a String: nothing qualifies,
+        // so the output must be empty.
+        final UIDefaults table = new UIDefaults(new Object[] {
+                "uiColor", new ColorUIResource(Color.RED), "uiDimension", new DimensionUIResource(1, 1),
+                "uiInsets", new InsetsUIResource(1, 1, 1, 1),
+                "uiFont", new FontUIResource(Font.DIALOG, Font.PLAIN, 12),
+                "uiIcon", new IconUIResource(new ImageIcon()),
+                "uiBorder", new BorderUIResource.LineBorderUIResource(Color.RED), "string", "text"
+        });
+        assertEquals("", sortedOutput(() -> UIDefaultsChecker.printNonUIResources(table)));
+    }
+
+    @Test
     public void printSameValuesPrintsKeysWhoseValuesMatch() {
         // a and c match; b differs; d and e each appear in only one table, so neither is printed
         // even though both hold 4.
@@ -76,4 +98,13 @@
                 + "Value for c is the same in both UIDefaults tables.",
                 sortedOutput(() -> UIDefaultsChecker.printSameValues(first, second)));
     }
+
+    @Test
+    public void printSameValuesPrintsNothingWhenNoSharedKeyMatches() {
+        // a and b are in both tables but their values differ; 5 sits under f in one table and under
+        // g in the other, so no line may be printed.
+        final UIDefaults first = new UIDefaults(new Object[] {"a", "1", "b", "2", "f", "5"});
+        final UIDefaults second = new UIDefaults(new Object[] {"a", "8", "b", "9", "g", "5"});
+        assertEquals("", sortedOutput(() -> UIDefaultsChecker.printSameValues(first, second)));
+    }
 }
